The offline echo-cancellation test always processes the same two bundled recordings and always writes its result to the same file name. Trying the canceller on another near/far pair of assets, or keeping the output of one run while making another, means editing the code each time. The test should let the caller choose which bundled near-end and far-end assets to use and what the output file is called. Starting it the way it is started today must still process the current pair and write to the current file.

Right now `run` opens `"sample_5603766_channel_right.pcm"` as the near stream and `"sample_5603765_channel_left.pcm"` as the far stream, both written inline as literals. The result goes to `"/android_audio_record_stereo/temp" + ".pam"` under external storage. The comment above that line already points out the weakness: the path is fixed and `FileOutputStream` truncates, so every run overwrites the last one. Nothing reaches this class from outside except through `Thread` and `exit`. So the only way to compare the canceller on a different recording, or to keep two results side by side, is to change these strings and rebuild.

The smallest fix that fits the class is to pass the choice in when the test is created. I'll add a constructor that takes the near asset name, the far asset name and an output file name, and keep those in final fields. A no-argument constructor delegates to it with the current values as named defaults. `AecActivity` starts the test with `new AecmTest().start()`, so that call has to keep compiling and keep behaving exactly as it does now. Delegation gives that for free.

I considered setters instead of constructor arguments. But `run` reads the names once on the worker thread, and `mThreadSwitch` already shows that plain fields written from another thread aren't synchronised in this class. Setting the names after `start()` would race with `run`. Final fields set in the constructor are safely published to the thread that `start` launches. They also make it plain that the configuration is fixed for the life of the thread.

I also considered letting the caller pass a full output path. The directory under external storage is the one place the output is expected, and `Player` plays whatever absolute path it is handed. So I keep the `android_audio_record_stereo` folder and let the caller choose only the file name within it. If a name happens to contain a separator, `recordingFile.getParentFile().mkdirs()` already creates whatever parent the resulting file has. That case needs no extra handling.

For the defaults, the output name becomes the single constant `"temp.pam"`. The path built from `"/android_audio_record_stereo/" + mOutputName` is then character for character the path `"/android_audio_record_stereo/temp" + ".pam"` gives today. The two asset constants hold the same literals now passed to `mAssetManager.open`. With `new AecmTest()`, the near stream still comes from the right-channel asset, the far stream from the left-channel asset, and the output still lands at `<external>/android_audio_record_stereo/temp.pam`.

With `new AecmTest("a.pcm", "b.pcm", "run2.pcm")`, `run` opens `a.pcm` as near and `b.pcm` as far. It writes to `<external>/android_audio_record_stereo/run2.pcm` and hands that path to `Player`. A later run with the default constructor no longer truncates that result. The frame handling doesn't change: 320-byte reads, 160 little-endian samples, `native_setFarend` before `native_doAecm`, and destroy on both the normal and the IOException path.

I won't add argument validation. An asset name that doesn't exist makes `mAssetManager.open` throw an IOException inside the existing try, which already destroys the native instance and prints the trace. A null name most likely fails the same way or with a runtime exception on the worker thread. Either way it's a programming error, not something this test harness should paper over. Two comments become inaccurate and need mending. The class header claims the right-channel asset always supplies near frames; it now does so by default. The comment by the output path calls the path fixed, which is now true only for a given output name.

A check of this should confirm two things. The no-argument constructor must produce the same output path and open the same two assets as before. A test created with custom names must read from those assets and write to the named file in the same folder. Running the default test and then a named one should leave both output files in place.

@@ -1,6 +1,7 @@
 /*
- * Runs native AECM processing offline on a worker thread over two bundled PCM assets. The
- * right-channel asset supplies each near frame and the left-channel asset each far frame. Each far
+ * Runs native AECM processing offline on a worker thread over two bundled PCM assets. By default
+ * the right-channel asset supplies each near frame and the left-channel asset each far frame; the
+ * constructor taking asset names selects other recordings and another output file name. Each far
  * frame goes to native_setFarend, then the near frame goes to native_doAecm with
  * AecActivity.delay. Results are appended to a file on external storage, which Player is asked to
  * play at 8000 Hz. The native instance is created first in run and destroyed on both the normal
@@ -36,7 +37,32 @@
     private OutputStream mOutputStream;
     private AssetManager mAssetManager;
 
+    private static final String DEFAULT_NEAR_ASSET = "sample_5603766_channel_right.pcm";
+    private static final String DEFAULT_FAR_ASSET = "sample_5603765_channel_left.pcm";
+    private static final String DEFAULT_OUTPUT_NAME = "temp.pam";
+
+    /** Bundled asset read as the near-end (microphone) signal. */
+    private final String mNearAsset;
+    /** Bundled asset read as the far-end (loudspeaker) signal. */
+    private final String mFarAsset;
+    /** File name of the result inside the android_audio_record_stereo folder. */
+    private final String mOutputName;
+
     File recordingFile;
+
+    public AecmTest() {
+        this(DEFAULT_NEAR_ASSET, DEFAULT_FAR_ASSET, DEFAULT_OUTPUT_NAME);
+    }
+
+    /**
+     * Processes the given bundled assets instead of the default pair. The names are fixed for the
+     * life of the thread, so they cannot change while run is reading.
+     */
+    public AecmTest(String nearAsset, String farAsset, String outputName) {
+        mNearAsset = nearAsset;
+        mFarAsset = farAsset;
+        mOutputName = outputName;
+    }
 
 
 
@@ -49,14 +75,14 @@
         mThreadSwitch = true;
         try {
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The path is fixed and FileOutputStream truncates, so each run replaces the previous
-            // output. mkdirs creates the folder on first use.
-            recordingFile = new File(path.getAbsolutePath() + "/android_audio_record_stereo/temp" + ".pam");
+            // For a given output name the path is fixed and FileOutputStream truncates, so each run
+            // with that name replaces the previous output. mkdirs creates the folder on first use.
+            recordingFile = new File(path.getAbsolutePath() + "/android_audio_record_stereo/" + mOutputName);
             recordingFile.getParentFile().mkdirs();
             mOutputStream = new FileOutputStream(recordingFile);
 
-            DataInputStream disnear = new DataInputStream(mAssetManager.open("sample_5603766_channel_right.pcm"));
-            DataInputStream disfar = new DataInputStream(mAssetManager.open("sample_5603765_channel_left.pcm"));
+            DataInputStream disnear = new DataInputStream(mAssetManager.open(mNearAsset));
+            DataInputStream disfar = new DataInputStream(mAssetManager.open(mFarAsset));
            // 320 bytes are 160 little-endian 16-bit samples, the frame length passed to both
            // native calls. At the 8000 Hz used for playback, that is 20 ms of audio.
            byte[] near = new byte[320];
